When a calendar day cell is reused, it can still show what it held before. A cell that gets no day keeps the previous day's number and background, so blank slots in the grid can read as real dates. A cell that showed a flagged day and is then reused for today still colors today's background with the flagged tint. If binding fails partway, the previous number can stay too. Each cell should show only what belongs to the day it was just given: empty when there is no day, and empty rather than stale when the context is not an Activity.

This holder lives in a RecyclerView, so the same views are bound many times to different days. bind() can therefore assume nothing about what the day view holds when it starts. At present it does assume something: after applying the style, it touches the cell only if the day is non-null. A null day skips the whole block, and whatever the cell showed last stays on screen.

The tint is the second leftover. A flagged day, one whose onPostMessage() is true, gets a tint through setBackgroundTintList as well as a background. On Android that tint belongs to the view, not to the drawable: a later setBackground applies the same tint to the new drawable. Nothing in the present flow takes the tint off again. An ordinary day hides this because it has no background to color, but today does have one, and it comes out in the wrong color.

Take a cell that showed day 14 and is reused for a null day. Under the present lines the guard is false, so the text remains "14" along with any background. Under the new lines the text becomes empty and the background and tint both become null before the null check returns. Now take a cell that showed a flagged 9 and is reused for an unflagged 17 that happens to be today. At present the today background is drawn under the tint from color 2131100682. With the tint set to null first, the today background keeps the colors it was built with.

I want the clearing to happen once, at the start of every bind, instead of adding an else for the null day and a separate tint fix for today. Two partial fixes would still leave the failure path wrong. The cast to Activity runs before setText, so with another kind of context the exception arrives while the old number is still in place, and the catch only logs it. Clearing ahead of the cast means such a cell ends up empty. A missing date is easier to notice than a wrong one, and the list still does not crash.

The clearing needs the day view, and today that lookup sits inside the try. I keep it there and let the try cover the null case as well, so a lookup problem is still logged instead of thrown to the list. This also lets the long guard shrink to a plain null check. Its own comment already explains that it means nothing more than day != null, because the boxed number is never null and its string is never empty. With the guard gone, TextUtils has no remaining use in bind() and its import goes too.

The width stays as it is. It is still computed only for a real day, so 1080 px still gives 154 px per cell. A reused blank cell keeps the width of the day before it, which is the same seventh of the screen that any day would get, so it is not a misleading leftover. A blank cell that has never held a day keeps whatever width its layout gives it, as now. Setting that width would be a separate decision about the grid.

One thing needs checking in the layout. If the day view declares placeholder text, a background or a background tint there, a blank cell will no longer show it. I think that is the right result for an empty slot, and a flagged day already replaces the background and tint, but it is worth a look. Setting a null tint should also be harmless for the today background, which is probably a plain shape built from style colors.

Tests should reuse a single holder, because a fresh one never shows the problem. Binding a flagged day and then null should leave empty text, no background and no tint. Binding a flagged day and then an unflagged today should leave a background with a null tint list. Binding a normal day and then another with a non-Activity context should leave the text empty and throw nothing. A flagged day bound after a null one should still get its drawable and tint.

@@ -1,6 +1,7 @@
 /*
  * Holds one day cell of a calendar grid in a RecyclerView. bind() always applies the shared Agent
- * style to the binding. For a non-null day, it sizes the cell to one seventh of the screen width
+ * style to the binding and then clears what an earlier day left in the recycled cell, so a null day
+ * shows as an empty cell. For a non-null day, it sizes the cell to one seventh of the screen width
  * and shows the day-of-month number. updateDay() then colors the cell: today gets a background
  * built from style colors, other days have no background, and a day whose onPostMessage() is true
  * gets a tinted drawable. Any failure while binding, such as a non-Activity context, is caught and
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -34,26 +34,32 @@
     }
 
     /**
-     * The guard reduces to day != null, because Integer.valueOf never yields null and
-     * String.valueOf of an int is never empty.
+     * Shows the given day, or an empty cell when day is null. The holder may have shown another day
+     * before, so nothing of that day may remain.
      */
     public final void bind(Context context, Day day) {
         licenseKey.extraCallback(context, "context");
         this.binding.onNavigationEvent(this.style);
-        if ((day != null ? Integer.valueOf(day.onNavigationEvent()) : null) != null && !TextUtils.isEmpty((CharSequence) String.valueOf(day.onNavigationEvent()))) {
+        try {
+            TextView dayView = (TextView) this.itemView.findViewById(2131365289);
+            // Clearing comes first, so a null day or a failure further down leaves an empty cell
+            // and not the previous day's number, background or tint.
+            dayView.setText("");
+            dayView.setBackground(null);
+            dayView.setBackgroundTintList(null);
+            if (day == null) {
+                return;
+            }
             DisplayMetrics displayMetrics = new DisplayMetrics();
-            try {
-                TextView dayView = (TextView) this.itemView.findViewById(2131365289);
-                ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                // Integer division spreads the width over seven columns. Example: 1080 px gives
-                // 154 px per cell, and the 2 px remainder is unused.
-                int cellWidth = displayMetrics.widthPixels / 7;
-                ((LinearLayout) this.itemView.findViewById(2131364024)).getLayoutParams().width = cellWidth;
-                dayView.setText(String.valueOf(day.onNavigationEvent()));
-                updateDay(context, day);
-            } catch (Exception e) {
-                Log.d("Tag error", "Error in view holder " + e.getMessage());
-            }
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            // Integer division spreads the width over seven columns. Example: 1080 px gives
+            // 154 px per cell, and the 2 px remainder is unused.
+            int cellWidth = displayMetrics.widthPixels / 7;
+            ((LinearLayout) this.itemView.findViewById(2131364024)).getLayoutParams().width = cellWidth;
+            dayView.setText(String.valueOf(day.onNavigationEvent()));
+            updateDay(context, day);
+        } catch (Exception e) {
+            Log.d("Tag error", "Error in view holder " + e.getMessage());
         }
     }
 
@@ -75,7 +81,8 @@
         }
         // This check runs after the today branch, so a flagged day's drawable and tint replace the
         // today background. For days that are not flagged, the final setTextColor overrides the
-        // text color picked in either branch above.
+        // text color picked in either branch above. The tint belongs to the view and outlives this
+        // drawable, so bind() clears it before the cell shows another day.
         if (day.onPostMessage()) {
             textView.setBackground(getInterfaceDescriptor.extraCallback(context, 2131231389));
             textView.setBackgroundTintList(ColorStateList.valueOf(this.style.onNavigationEvent().ICustomTabsCallback$Stub().ICustomTabsCallback().extraCallback(2131100682)));
